Transaction rows carry two flags saying where they appear: in a contact's details, where the contact's name is left out, and in an item's details, where the item's quantity and total are shown. Nothing in the base row acts on them, so every screen has to apply those rules itself. A row should be able to say which name, total and quantity it shows. The name falls back from contact to customer and the total from total to amount, with empty text counting as missing. An item's missing total must never become the transaction's. Existing getters keep their results.

The base row has two public booleans, isFromContactDetails and isItemAssociated, and their comments state display rules: the first means the contact's own name is left out, the second means the item's quantity and total are shown. In the base class these rules exist only as comments. The fields are plain state, so whoever draws a row has to read the flag, remember the rule and pick the right getter. I expect several list and detail screens do this, and each is a chance to get it slightly wrong.

The choice of text is also not obvious from the getters alone. A row can carry a contact name or a customer name: the code that fills the list cache writes contact_name from getContact_name, while ExpenseList sets only the customer side from its expense and returns getCustomer_name from one of its methods. The amounts have a similar split, with getTotal_formatted for most rows and getAmount_formatted for others; PaymentReceivedList declares its own version of the latter. So a generic screen needs both the flags and the fallbacks.

I want the row to answer three questions: which name, which total and which quantity it shows. getRow_name returns null when isFromContactDetails is set, and otherwise the contact name or, failing that, the customer name. getRow_total returns the item's total when isItemAssociated is set, and otherwise the total or, failing that, the amount. getRow_quantity returns the item's quantity only when isItemAssociated is set. The comments on the flags then point to these methods, so the rule and the code that applies it can be found from each other.

The tempting alternative is to make the existing getters honour the flags. I reject it because those getters are also used to store data: the cache writer puts getContact_name and getTotal_formatted into columns, and the sync mapper writes getItem_quantity_formatted. A contact name that turns null because of where a row is shown could then end up as a blank in saved data. Separate methods keep the raw values raw. They call the getters rather than the fields, so an override such as the one in PaymentReceivedList is respected.

Take a row with no contact name, the customer name "Customer A" and isFromContactDetails false. Today a caller that asks for the contact name gets null and has to know to try the customer name next; getRow_name gives "Customer A" directly. With the flag set to true, the present getters still hand out "Customer A", because the flag is only a field, whereas getRow_name gives null. Now take a row with the total "$500.00", the item total "$40.00" and the quantity "2.00". With isItemAssociated set, getRow_total gives "$40.00" and getRow_quantity gives "2.00"; with it unset they give "$500.00" and null.

Missing values need a decision. A row may hold an empty string where a value is absent, so a small private helper, firstFilled, treats null and "" alike when choosing a fallback, and returns the second text as it is, even if that is null or empty. For item rows I deliberately do not fall back to the transaction total: showing "$500.00" beside an item whose own total is absent would be a wrong figure, and null is more honest. The screen then decides how to draw a blank.

Two things still have to be checked outside this class. No subclass should already have a method with one of the three names and a different return type, which would not compile. The rows are also Serializable, so if any serialized row is kept across an app update without a fixed serialVersionUID, new public methods alter the computed one; rows are probably only passed between screens, but that deserves a look.

A test should pin down the name with each flag value, the fallback for both null and "", the amount used when the total is absent, and an item row without an item total giving null despite a filled transaction total. It should also assert that getContact_name and getTotal_formatted return the same text whichever flag is set, since stored rows depend on that. Moving the screens over to the new methods can follow separately.

@@ -76,10 +76,16 @@
     @SerializedName("item_total_price_formatted")
     private String item_total_price_formatted;
 
-    /** The row is shown in a contact's details (the contact's own name is left out). */
+    /**
+     * The row is shown in a contact's details (the contact's own name is left out). getRow_name
+     * applies this; the plain name getters ignore it.
+     */
     public boolean isFromContactDetails;
 
-    /** The row is shown in an item's details (it shows the item's quantity and total). */
+    /**
+     * The row is shown in an item's details (it shows the item's quantity and total).
+     * getRow_quantity and getRow_total apply this; the plain getters ignore it.
+     */
     public boolean isItemAssociated;
 
     /**
@@ -136,6 +142,13 @@
         return index >= 0 ? cursor.getInt(index) : 0;
     }
 
+    /**
+     * The first text if it holds anything, otherwise the second, which may be null or empty too.
+     */
+    private static String firstFilled(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
+    }
+
     public String getDate() {
         return date;
     }
@@ -220,6 +233,17 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * The name this row shows: the contact's, or the customer's when there is no contact name.
+     * Null in a contact's details, where the name is left out.
+     */
+    public String getRow_name() {
+        if (isFromContactDetails) {
+            return null;
+        }
+        return firstFilled(getContact_name(), getCustomer_name());
+    }
+
     public String getReference_number() {
         return reference_number;
     }
@@ -244,6 +268,22 @@
         this.color_code = color_code;
     }
 
+    /**
+     * The total this row shows. In an item's details it is the item's own total, never the whole
+     * transaction's; elsewhere it is the total, or the amount when there is no total.
+     */
+    public String getRow_total() {
+        if (isItemAssociated) {
+            return getItem_total_price_formatted();
+        }
+        return firstFilled(getTotal_formatted(), getAmount_formatted());
+    }
+
+    /** The item's quantity in an item's details, null elsewhere. */
+    public String getRow_quantity() {
+        return isItemAssociated ? getItem_quantity_formatted() : null;
+    }
+
     public String getItem_price_formatted() {
         return item_price_formatted;
     }
